Once a payment has been sent from the scan-and-pay screen, its progress lives only in the running activity. If the system re-creates the screen (rotation, reclaimed process), the user gets a fresh, payable form with no sign of the payment and may pay twice.

A sent payment should survive re-creation. While its status is being checked, checking resumes. A pending or successful result reappears with its receipt details and sharing text. If the reply never reached the new screen, the form stays locked and the user is told to check the history. A form locked by an unrecognised reply stays locked.

A success already shown must also not be replaced by a late pending reply.

The screen keeps what it knows about how far a payment has come in two private fields, `isRedeemProgress` and `transactionStatus`, and in the text and visibility of its views. `onCreate` receives a bundle, hands it to `super`, inflates a new layout and calls `onCreateMethods` without looking at the bundle again. After a re-creation both fields are back at `false` and `"0"`, and the receipt texts are whatever the layout starts with.

That matters because this is a form that spends points. Suppose the user enters 250, confirms, and gets an accepted reply with transaction ID TX9. The receipt fields are filled and `setTimer` starts. If the activity is now re-created, today's code shows the entry form with the Pay button, TX9 is gone from the screen, and nothing on it says that 250 has already been sent. The natural next step for the user is to press Pay again.

Whether rotation triggers this depends on the manifest, which I still have to check, since the orientation may well be fixed. It does not change the need: a process reclaimed in the background, or another configuration change, takes the same path. A user who switches to another app while waiting for a payment to settle is exactly the person who would meet it.

The two existing fields are not enough to restore from. `isRedeemProgress` goes to `true` on confirm and to `false` on success, on pending, on refusal and on an unrecognised reply, so `false` covers four very different screens. `transactionStatus` only separates success from everything else. I want one value that says which screen the user was looking at, so I replace both with `paymentStage`, an enum with `FORM`, `SENT`, `CHECKING`, `PENDING`, `SUCCESS` and `STOPPED`. Keeping the old pair and saving it beside a third field would leave three values that can disagree.

The receipt icon in `shareSuccessImage` is chosen from `transactionStatus == "1"` today. It becomes a test for `SUCCESS`, which is set at the same point where the string used to turn into `"1"`. A restored success therefore shares with the success icon, where a reset field would have given it the failed one.

Folding the two fields together exposes an ordering problem I have to settle. In `refreshStatusInfo` the only thing guarding the pending view is `apiCallCount != 8`. Say the count is 8, the success reply arrives first, and a slower non-success reply follows. Today the second reply passes the guard and replaces "Payment Successful!" with "Payment is Pending", while `transactionStatus` remains `"1"`. With a single stage that late reply would also turn the stage back to `PENDING`, and the restored screen would be wrong as well. So once the stage is `SUCCESS`, a later non-success reply returns without touching anything. The opposite order still works: a success that arrives after the pending view replaces it.

The success and pending branches set the same views and differ only in the headline, the button text and the animation. Restoring needs both views without a server reply, so I move that work into `showResultView(successful)`. What must not move there is the `logEvent` call for `QRSuccess`: it belongs to the status reply, and a success redrawn after a re-creation should not count as a second one. The animation does play again, which is harmless.

In the same way, the confirm button's code that disables both inputs, hides Pay and shows the spinner becomes `lockForm` and `showSpinner`. They are separate because the unrecognised-reply case needs the lock without the spinner. The confirm tap calls both in the same order as before and then sets `SENT` ahead of `payViaScanAsync`, so there is no moment when a request is out and the stage still says `FORM`.

For the receipt I save the displayed texts of the six views that the accepted reply fills, plus `shareMessage`. Serialising the whole reply with Gson was the other candidate, but the amount and the points come from the form and not from the reply, and the date is already formatted by then. The texts on screen are precisely what has to come back, and `receiptViews` fixes their order for both saving and restoring. The payee name and UPI ID beside them probably come from the launching intent, which outlives the re-creation.

I restore in `onRestoreInstanceState`, after `super`, not at the end of `onCreate`. The framework gives editable fields their text back during that `super` call, so by the time I lock the form the amount the user typed is there again, and the shared receipt reads it from `editFirst`. In `onCreate` the field would hold at most the prefilled amount. A saved stage of `FORM` returns straight away, so an unsent form behaves as it does now.

`SENT` is the awkward stage. The reply is delivered to the activity that the `ApiHelper` was built with, so when it comes in it reaches the old instance and never the new one. Unlocking the form would invite the double payment, and a spinner would turn forever. Sending the request again is out of the question. So the form stays locked and the existing `setupErrorDialog` says the payment was already sent and points to the history. The stage stays `SENT`, which means another re-creation shows the message again; that is right, because the dialog does not survive either.

`CHECKING` puts the texts back, shows the spinner and calls `setTimer`. The transaction ID has to be in `mediumFifteenth` first, since every poll reads it from there, so the texts go in before the timer starts. The call count is not saved. A new instance starts at 0 and gets a full run of checks; carrying over a count of 8 would leave the screen with no polls to send. In the TX9 example, the saved stage is `CHECKING`, the amount reads 250 again, Pay is hidden and the status is queried for TX9.

A reply that is neither `"1"` nor `"0"` clears the spinner today but does not make the inputs editable again. Had I mapped that to `FORM`, a re-creation would quietly unlock it, which is the same trap in another place. `STOPPED` covers it: the form comes back locked, without a spinner and without repeating the server's message. A refusal with `"0"`, or no reply object at all, still goes through `normalView`, which sets `FORM`, because there the user is meant to try again.

A test should drive the activity through re-creation in each stage. In `CHECKING`, the transaction ID and amount are back, Pay is gone and a status call goes out for the saved ID. In `PENDING` and `SUCCESS`, headline, button text and receipt texts match those before, and no second success event is logged. In `SENT`, the form is locked and the message appears. In `FORM`, Pay is still there. One more case calls `refreshStatusInfo` with a success and then with a non-success reply at a count of 8, and expects the success view to remain.

@@ -6,7 +6,8 @@
  * dialog and calls payViaScanAsync. The reply reaches processWithdrawVerification, which on
  * acceptance starts a timer that polls verifyStatusAsync, and refreshStatusInfo turns each status
  * into a success or pending view. The companion holds static click handlers, and the finished
- * receipt can be shared as an image.
+ * receipt can be shared as an image. A payment that has been sent is saved with the instance state,
+ * so a re-created screen picks it up again instead of offering a fresh form.
  */
 package com.dordevio.cashzoo.Aaa
 
@@ -57,12 +58,20 @@
      * and stopTimer resets it, so at most one poller exists at a time.
      */
     var timer: CountDownTimer? = null
-    private var isRedeemProgress = false
-    /**
-     * Becomes "1" once a status poll reports success; shareSuccessImage reads it to choose the
+
+    /**
+     * How far the payment has come. FORM: nothing sent, or refused, so the form may be used. SENT:
+     * confirmed, no reply yet. CHECKING: accepted, status polls running. PENDING and SUCCESS: the
+     * matching result view is shown. STOPPED: the reply was neither accepted nor refused, so the
+     * inputs stay locked.
+     */
+    private enum class PaymentStage { FORM, SENT, CHECKING, PENDING, SUCCESS, STOPPED }
+
+    /**
+     * Saved by its name in onSaveInstanceState. shareSuccessImage also reads it to choose the
      * success or failed icon.
      */
-    private var transactionStatus = "0"
+    private var paymentStage = PaymentStage.FORM
     /**
      * Sharing text from the accepted payment reply, passed along with the receipt image.
      */
@@ -126,55 +135,51 @@
             // unchanged.
             val transactionStatus = verifyStatusModel.transactionStatus!!
             if (transactionStatus == "1") {
-                isRedeemProgress = false
-                this.transactionStatus = "1"
+                paymentStage = PaymentStage.SUCCESS
                 HelperUtils.logEvent(this, "QRSuccess", "Scan_Pay_Success")
                 stopTimer()
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.mediumEighth.visibility = View.GONE
-                binding.imageThird.visibility = View.INVISIBLE
-                try {
-                    binding.mediumEleventh.text="Payment Successful!"
-                    binding.buttonFirst.text= "Done"
-                    binding.relativeSecond.visibility= View.GONE
-                    binding.linearSeventh.visibility= View.GONE
-                    binding.linearThird.visibility= View.VISIBLE
-                    binding.lottieAnimation.setAnimation(R.raw.success_anim)
-                    binding.lottieAnimation.visibility= View.VISIBLE
-                    binding.lottieAnimation.playAnimation()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                showResultView(true)
                 return
             }
             // Example: a non-success reply arriving while one to seven polls have been sent
             // returns here, so the spinner stays. Only a reply seen once apiCallCount is 8
             // switches to the pending view.
             if (apiCallCount != 8) return
+            // A success is final: a slower reply to another poll must not replace it.
+            if (paymentStage == PaymentStage.SUCCESS) return
             stopTimer()
-            isRedeemProgress = false
-            val mediumEleventh=binding.mediumEleventh
-            val lottieAnimation=binding.lottieAnimation
-            try {
-                mediumEleventh.text="Payment is Pending"
-                binding.buttonFirst.text="Ok"
-                binding.progressBar.visibility= View.INVISIBLE
-                binding.mediumEighth.visibility= View.GONE
-                binding.imageThird.visibility= View.INVISIBLE
-                binding.relativeSecond.visibility= View.GONE
-                binding.linearSeventh.visibility= View.GONE
-                binding.linearThird.visibility= View.VISIBLE
-                lottieAnimation.setAnimation(R.raw.progress_anim)
-                lottieAnimation.visibility= View.VISIBLE
-                lottieAnimation.playAnimation()
-            } catch (e3: Exception) {
-                e3.printStackTrace()
-            }
+            paymentStage = PaymentStage.PENDING
+            showResultView(false)
         } catch (e4: Exception) {
             e4.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Replaces the form and spinner with the success or pending view. Only draws, so it also
+     * serves to show a restored result.
+     */
+    private fun showResultView(successful: Boolean) {
+        try {
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.mediumEighth.visibility = View.GONE
+            binding.imageThird.visibility = View.INVISIBLE
+            binding.mediumEleventh.text =
+                if (successful) "Payment Successful!" else "Payment is Pending"
+            binding.buttonFirst.text = if (successful) "Done" else "Ok"
+            binding.relativeSecond.visibility = View.GONE
+            binding.linearSeventh.visibility = View.GONE
+            binding.linearThird.visibility = View.VISIBLE
+            binding.lottieAnimation.setAnimation(
+                if (successful) R.raw.success_anim else R.raw.progress_anim
+            )
+            binding.lottieAnimation.visibility = View.VISIBLE
+            binding.lottieAnimation.playAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private var apiCallCount = 0
@@ -246,7 +251,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.imageFourth.setImageResource(if (transactionStatus == "1") R.drawable.main_success_icon else R.drawable.main_failed_icon)
+        binding.imageFourth.setImageResource(if (paymentStage == PaymentStage.SUCCESS) R.drawable.main_success_icon else R.drawable.main_failed_icon)
         binding.mediumSixth.text = binding.semiBoldFirst.text
         binding.mediumFourth.text = mainResponseModel!!.userFirstName
         binding.mediumThird.text = binding.mediumFifth.text
@@ -285,7 +290,7 @@
      * spinner that the confirm button set.
      */
     private fun normalView() {
-        isRedeemProgress = false
+        paymentStage = PaymentStage.FORM
         binding.editFirst.isEnabled = true
         binding.editFirst.isFocusable = true
         binding.editFirst.isFocusableInTouchMode = true
@@ -302,12 +307,91 @@
         binding.mediumEighth.visibility = View.GONE
     }
 
+    /**
+     * Disables both inputs and hides the Pay button, so the payment can not be sent again.
+     */
+    private fun lockForm() {
+        binding.editFirst.isEnabled = false
+        binding.editFirst.isFocusable = false
+        binding.editFirst.invalidate()
+        binding.editSecond.isEnabled = false
+        binding.editSecond.isFocusable = false
+        binding.editSecond.invalidate()
+        binding.buttonThird.visibility = View.GONE
+    }
+
+    private fun showSpinner() {
+        binding.imageThird.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.invalidate()
+        binding.mediumEighth.visibility = View.VISIBLE
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         HelperUtils.setupWindow(this)
         binding = ActivityAppScanPayBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         onCreateMethods()
+    }
+
+    /**
+     * The views filled from an accepted payment. Their texts are saved and restored in this order.
+     */
+    private fun receiptViews() = listOf(
+        binding.mediumSeventh,
+        binding.mediumFifth,
+        binding.mediumFifteenth,
+        binding.mediumThirteenth,
+        binding.mediumSecond,
+        binding.mediumNinth
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("paymentStage", paymentStage.name)
+        outState.putString("shareMessage", shareMessage)
+        outState.putStringArrayList(
+            "receiptTexts",
+            ArrayList(receiptViews().map { it.text.toString() })
+        )
+    }
+
+    /**
+     * Brings a sent payment back after re-creation. The super call has already returned the typed
+     * amount to its field, so the form can be locked here.
+     */
+    override fun onRestoreInstanceState(bundle: Bundle) {
+        super.onRestoreInstanceState(bundle)
+        paymentStage = PaymentStage.valueOf(
+            bundle.getString("paymentStage", PaymentStage.FORM.name)
+        )
+        if (paymentStage == PaymentStage.FORM) return
+        lockForm()
+        when (paymentStage) {
+            // The reply goes to the activity that sent the payment, so it can not arrive here.
+            PaymentStage.SENT -> setupErrorDialog(
+                getString(R.string.app_name),
+                "Your payment was already sent. Please check Scan and Pay History before paying again."
+            )
+            PaymentStage.CHECKING -> {
+                // The transaction ID must be back in its view before the first poll.
+                restoreReceipt(bundle)
+                showSpinner()
+                setTimer()
+            }
+            PaymentStage.PENDING, PaymentStage.SUCCESS -> {
+                restoreReceipt(bundle)
+                showResultView(paymentStage == PaymentStage.SUCCESS)
+            }
+            else -> {}
+        }
+    }
+
+    private fun restoreReceipt(bundle: Bundle) {
+        shareMessage = bundle.getString("shareMessage")
+        val texts = bundle.getStringArrayList("receiptTexts") ?: return
+        receiptViews().zip(texts).forEach { (view, text) -> view.text = text }
     }
 
     /**
@@ -422,18 +506,9 @@
                 lastClickTime = SystemClock.elapsedRealtime()
                 if (HelperUtils.isNetworkAvailable(this, true)) {
                     dialog.dismiss()
-                    binding.editFirst.isEnabled = false
-                    binding.editFirst.isFocusable = false
-                    binding.editFirst.invalidate()
-                    binding.editSecond.isEnabled = false
-                    binding.editSecond.isFocusable = false
-                    binding.editSecond.invalidate()
-                    binding.buttonThird.visibility = View.GONE
-                    binding.imageThird.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressBar.invalidate()
-                    binding.mediumEighth.visibility = View.VISIBLE
-                    isRedeemProgress = true
+                    lockForm()
+                    showSpinner()
+                    paymentStage = PaymentStage.SENT
                     ApiHelper(this).payViaScanAsync(
                         binding.mediumSixteenth.text.toString().trim { it <= ' ' },
                         binding.editFirst.text.toString().trim { it <= ' ' },
@@ -489,10 +564,11 @@
                 binding.mediumNinth.text = totalRedeemAmount.toString() + ""
                 // The transaction ID must already be in mediumFifteenth here, because every poll
                 // reads it from that view.
+                paymentStage = PaymentStage.CHECKING
                 setTimer()
 
             } else if (scanRedeemPoints.transactionStatus != "0") {
-                isRedeemProgress = false
+                paymentStage = PaymentStage.STOPPED
                 binding.imageThird.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.mediumEighth.visibility = View.GONE
